The code lists only show a clipped one-line row per code, and the only way to read a full description is to select a row and press the button under the list. A double-click on a row, or Enter while the list has focus, should open that description too. The RARC dialog is also titled "Description for CARC ID", which labels RARC codes wrongly. Its code is a near copy of the CARC button's, which is how that slip got in. Both lists should share one description dialog, titled with the right code type.

Today each list panel has a button whose action listener holds the whole dialog logic. It reads the selected index, returns if it is -1, reparses the raw line at that index from `listCARC` or `listRARC`, and branches on `split.length == 3`. Each branch builds an HTML `StringBuilder` and passes it to `JOptionPane.showMessageDialog`. The two branches differ in one thing: whether `split[3]` follows the "Term Date:  " label. The RARC button repeats all of this, about thirty-five lines, with only the list and the raw-line list swapped.

That copying has already left a visible defect. The RARC button's title is built from "Description for CARC ID: ", so a RARC code opens under a CARC heading. Take a RARC line of the form `N1~!~Some remark~!~2010-01-01`. It splits into three fields, so the first branch runs. The dialog body is the remark, two line breaks, "Effective Date:  2010-01-01", a break and an empty "Term Date:  ". The title is "Description for CARC ID: N1". Nothing in the body says it is a RARC code, so the title is the only label, and it is wrong.

The usability gap is the other half. Every row is a fixed-format string with a description column at least 30 characters wide, and real descriptions run longer. Reading a description means finding the row, clicking it, then moving to a button in a separate strip below the scroll pane. Double-clicking a row or pressing Enter on it is what people expect from a list like this, and neither does anything today.

I want one private method that takes the `JList<String>`, the matching raw-line `List<String>` and a code-type word. It shows the dialog for whatever is selected. Both buttons, both double-click handlers and both Enter handlers call it. Then there is one dialog builder, the title uses the code type passed in, and the CARC/RARC mismatch cannot come back through copying.

Inside the method I build the message once and drop the duplicated branch. The start of the message is the same in both old branches, up to and including "Term Date:  ". The fourth field is appended only when `fields.length > 3`. For any line with at least three fields, this condition picks exactly the same lines as the old `split.length == 3` test and its else branch. Lines with fewer than three fields would fail on `fields[1]` or `fields[2]` just as they fail today. In practice they cannot reach the dialog, because `loadCarc` and `loadRarc` would already have thrown on them. The parent stays `null` and the message type stays `INFORMATION_MESSAGE`, so the dialog looks the same.

I parse into a local `fields` array rather than the shared `split` field. The field's comment says both loaders and both description buttons share it. After this change only the loaders write to it, so that comment has to be corrected. A local array also means showing a description no longer overwrites state the loaders use, even though they do not read it afterwards.

For the double-click I attach a `MouseAdapter` to each list and act when `getClickCount()` is 2. `locationToIndex` returns the nearest row, not just a row under the pointer. A double-click in the empty space below the last row would otherwise open the last row's description. So I also check that `getCellBounds(index, index)` contains the click point. An index of -1 means there are no rows, for example before `readCarc` has filled the list. Nothing happens then, and `getCellBounds` is never reached with an invalid index. The first click of a double-click has already selected the row, so the method's reliance on `getSelectedIndex` gives the clicked row.

For the keyboard I add a `KeyAdapter` on each list that reacts to `VK_ENTER` in `keyPressed`. `KeyAdapter` and `KeyEvent` are already imported for the search fields. `MouseAdapter` and `MouseEvent` are new imports from `java.awt.event`. If a user ctrl-clicks a row so that nothing ends up selected, the method's existing -1 check simply returns.

I considered a `ListSelectionListener` that opens the dialog whenever the selection changes. That would pop a dialog on every arrow-key move and on every keystroke in the search field that finds a match, since the search then calls `setSelectedIndex`. Double-click and Enter only fire on a deliberate request. I also considered keeping the two button bodies and fixing only the title string. That fixes the label but leaves two copies to drift apart, and the new gestures would need four more copies of the dialog code.

The listeners are registered right after each list is put into its scroll pane, next to the existing setup. The buttons stay and become one-line calls. Their labels and the panels they sit in do not change. The method goes at the end of the class, after `loadRarc`, where the other helpers for this frame live.

Neither `readCarc` nor `readRarc` changes. `PCPrint` constructs the frame and calls both readers for their returned lists, and the returned lists, their contents and the row formatting stay the same. The public members that class uses keep their names and signatures. The window is also opened by a reference-data test through its class. The frame has the same buttons and layout, so that still holds.

Take the example line from above under the new code. The body is unchanged: remark, two breaks, the effective date, a break and "Term Date:  " with nothing after it. The title becomes "Description for RARC ID: N1". A CARC line with four fields, such as `45~!~Charge exceeds fee schedule~!~2000-01-01~!~2020-12-31`, gives "Term Date:  2020-12-31" and the title "Description for CARC ID: 45", the same as the button produces today.

A test should pin a few things down. The RARC dialog's title must start with "Description for RARC ID: " and the CARC one with "Description for CARC ID: ". A three-field line must still show an empty term date and a four-field line its fourth field. Double-clicking a row must open the same dialog as the button. A double-click below the last row and Enter with nothing selected must open no dialog. The test should also check that selecting through the search field and then pressing the button still reads the raw line at the same index as the displayed row.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -52,9 +54,9 @@
 	List<String> listRARC = new ArrayList();
 	
 	/**
-	 * Scratch array shared by both loaders and both description buttons. Each use reassigns it
-	 * from String.split, so its starting length of four has no effect. Fields are code,
-	 * description, effective date and, when present, term date.
+	 * Scratch array shared by both loaders. Each use reassigns it from String.split, so its
+	 * starting length of four has no effect. Fields are code, description, effective date and,
+	 * when present, term date. The description dialog parses into its own local array.
 	 */
 	String[] split = new String[4];
 	String buffer;
@@ -147,6 +149,30 @@
 		scrollCARC.setSize(panelCarc.getWidth(), panelCarc.getHeight()/2);
 		panelCarc.add(scrollCARC, BorderLayout.CENTER);
 		scrollCARC.setViewportView(jlistCARC);
+		// A double-click on a row, or Enter while the list has focus, opens the same description
+		// dialog as the button below.
+		jlistCARC.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int clickedIndex = jlistCARC.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest row, so clicks in the empty space below the
+				// last row are ignored by checking the row's bounds.
+				if (e.getClickCount() == 2 && clickedIndex != -1
+						&& jlistCARC.getCellBounds(clickedIndex, clickedIndex).contains(e.getPoint())) {
+					showDescription(jlistCARC, listCARC, "CARC");
+				}
+			}
+		});
+		jlistCARC.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					showDescription(jlistCARC, listCARC, "CARC");
+				}
+			}
+		});
 		
 		JPanel panelCARCBottom = new JPanel();
 		panelCarc.add(panelCARCBottom, BorderLayout.SOUTH);
@@ -177,45 +203,7 @@
 		btnCARCDescription.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				int selectedIndex = jlistCARC.getSelectedIndex();
-				// nothing selected in the list
-				if (selectedIndex == -1) {
-					return;
-				}
-				// Reparses the raw line behind the selected row rather than the formatted row
-				// text; this depends on listCARC and the model sharing indexes.
-				split = listCARC.get(selectedIndex).trim().split("~!~");
-				// Three fields means the line has no term date, so the dialog shows the term label
-				// with nothing after it; otherwise the fourth field fills it in. The 450px
-				// paragraph width makes long descriptions wrap inside the dialog.
-				if (split.length == 3)
-				{
-					 JOptionPane.showMessageDialog(null, 
-					 						 new StringBuilder("<html><body><p style='width: 450px;'>").append(split[1])
-					 																				.append("<br>")
-					 																				.append("<br>")
-					 																				.append("Effective Date:  ")
-					 																				.append(split[2]).append("<br>")
-					 																				.append("Term Date:  ")
-					 																				.append("</p></body></html>").toString(),
-					 						 new StringBuilder("Description for CARC ID: ").append(split[0]).toString(),
-					 						 JOptionPane.INFORMATION_MESSAGE); 
-					
-				}
-				else
-				{
-					 JOptionPane.showMessageDialog(null, 
-			 						 new StringBuilder("<html><body><p style='width: 450px;'>").append(split[1])
-			 																				.append("<br>")
-			 																				.append("<br>")
-			 																				.append("Effective Date:  ")
-			 																				.append(split[2]).append("<br>")
-			 																				.append("Term Date:  ")
-			 																				.append(split[3])
-			 																				.append("</p></body></html>").toString(),
-			 						 new StringBuilder("Description for CARC ID: ").append(split[0]).toString(),
-			 						 JOptionPane.INFORMATION_MESSAGE); 
-				}
+				showDescription(jlistCARC, listCARC, "CARC");
 			}
 		});
 		panelCARCBottom.add(btnCARCDescription);
@@ -248,6 +236,27 @@
 		scrollRarc.setSize(panelRarc.getWidth(), panelRarc.getHeight()/2);
 		panelRarc.add(scrollRarc, BorderLayout.CENTER);
 		scrollRarc.setViewportView(jlistRarc);
+		// Same double-click and Enter handling as the CARC list.
+		jlistRarc.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int clickedIndex = jlistRarc.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && clickedIndex != -1
+						&& jlistRarc.getCellBounds(clickedIndex, clickedIndex).contains(e.getPoint())) {
+					showDescription(jlistRarc, listRARC, "RARC");
+				}
+			}
+		});
+		jlistRarc.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					showDescription(jlistRarc, listRARC, "RARC");
+				}
+			}
+		});
 
 		JPanel panelRarcBottom = new JPanel();
 		panelRarc.add(panelRarcBottom, BorderLayout.SOUTH);
@@ -278,41 +287,7 @@
 		btnRarcDescription.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				int selectedIndex = jlistRarc.getSelectedIndex();
-				// nothing selected in the list
-				if (selectedIndex == -1) {
-					return;
-				}
-				// Same steps as the CARC button, reading listRARC at the selected RARC row.
-				split = listRARC.get(selectedIndex).trim().split("~!~");
-				if (split.length == 3)
-				{
-					 JOptionPane.showMessageDialog(null, 
-					 						 new StringBuilder("<html><body><p style='width: 450px;'>").append(split[1])
-					 																				.append("<br>")
-					 																				.append("<br>")
-					 																				.append("Effective Date:  ")
-					 																				.append(split[2]).append("<br>")
-					 																				.append("Term Date:  ")
-					 																				.append("</p></body></html>").toString(),
-					 						 new StringBuilder("Description for CARC ID: ").append(split[0]).toString(),
-					 						 JOptionPane.INFORMATION_MESSAGE); 
-					
-				}
-				else
-				{
-					 JOptionPane.showMessageDialog(null, 
-			 						 new StringBuilder("<html><body><p style='width: 450px;'>").append(split[1])
-			 																				.append("<br>")
-			 																				.append("<br>")
-			 																				.append("Effective Date:  ")
-			 																				.append(split[2]).append("<br>")
-			 																				.append("Term Date:  ")
-			 																				.append(split[3])
-			 																				.append("</p></body></html>").toString(),
-			 						 new StringBuilder("Description for CARC ID: ").append(split[0]).toString(),
-			 						 JOptionPane.INFORMATION_MESSAGE); 
-				}
+				showDescription(jlistRarc, listRARC, "RARC");
 			}
 		});
 		panelRarcBottom.add(btnRarcDescription);
@@ -472,6 +447,39 @@
 		scrollRarc.revalidate();
 		scrollRarc.repaint();
 	}
+
+	//
+	// show the full description of the selected row in a dialog
+	//
+	private void showDescription(JList<String> jlist, List<String> lines, String codeType) {
+
+		int selectedIndex = jlist.getSelectedIndex();
+		// nothing selected in the list
+		if (selectedIndex == -1) {
+			return;
+		}
+		// Reparses the raw line behind the selected row rather than the formatted row text; this
+		// depends on the raw lines and the model sharing indexes.
+		String[] fields = lines.get(selectedIndex).trim().split("~!~");
+		// Three fields means the line has no term date, so the dialog shows the term label with
+		// nothing after it; otherwise the fourth field fills it in. The 450px paragraph width
+		// makes long descriptions wrap inside the dialog.
+		StringBuilder message = new StringBuilder("<html><body><p style='width: 450px;'>").append(fields[1])
+																				.append("<br>")
+																				.append("<br>")
+																				.append("Effective Date:  ")
+																				.append(fields[2]).append("<br>")
+																				.append("Term Date:  ");
+		if (fields.length > 3) {
+			message.append(fields[3]);
+		}
+		message.append("</p></body></html>");
+
+		JOptionPane.showMessageDialog(null,
+				message.toString(),
+				new StringBuilder("Description for ").append(codeType).append(" ID: ").append(fields[0]).toString(),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 	
 
 }
